The case-insensitive check of a value against a list of options only works for a pair of one-character options. A third option is never compared, so "D" is refused against "Y", "N", "D". A list with fewer than two entries fails with an array index error, and a longer value such as "no" is refused even when the list holds "no".

matchesAnyIgnoreCase should accept a value equal to any entry, whatever the number of entries or their length; an empty list should match nothing. Calls with two one-character options must keep their results and their effect on the shared counters.

matchesAnyIgnoreCase takes an array, which suggests that it accepts any list of options, but two things in its body narrow it to one shape. The loop bound is the literal 2, so options[2] and later are never looked at. Before the loop, the value has to pass hasExactLength(value, 1), so anything longer than one character leaves with false before a single comparison. Neither limit is signalled to the caller, who simply gets false.

Both limits have to go together. If I only raise the loop bound, a list such as {"yes", "no"} still never matches, because "no" is turned away at the length test. If I only relax the length test, the third entry of {"Y", "N", "D"} still goes unread. A caller who passes a list expects the whole list to count, so I treat this as one gap.

The loop is the simple half: the bound becomes options.length. A one-element array then gets one round and an empty one gets none, where today both run past the end of the array for a value that passes the length test. I do not add a break once a match is found. The loop currently runs its second round even after the first option has matched, and each round rewrites roundCounter. Stopping at the match itself, before that round's remaining updates, would leave the counters in a different state for the plain two-option call.

That matters because the counters are shared by every check in the class. The code that builds the authentication parameters calls isNonEmpty, hasLength and isValidText, and those checks read the same counters, so a two-option call here has to leave them exactly as it does now. For the same reason the new length lookup does not touch them at all.

More rounds raise the question of whether a longer list could run into the division by zero inside the loop. There sum equals step + 0x39, and the division is reached only when sum is odd, which means step is even. When step is odd, the update further down makes stepCounter odd again. So the first round settles the matter, and the third or tenth adds no failure of its own. This is not obvious from the bit arithmetic, so I want a comment beside the test that says it.

For the length test I considered dropping the hasExactLength call, since equalsIgnoreCase already returns false when lengths differ. But that call updates the counters and decides which values take the early return, so removing it would disturb existing calls. I keep it and choose the length it receives. If some option is as long as the value, that length is used; otherwise it stays 1. With one-character options the answer is 1 for every value, so the call is the same as today. An overload with an explicit length would make callers repeat what the array already says, and it would not help a list with mixed lengths.

Take "D" with {"Y", "N", "D"}, assuming the counters are in a state that does not throw. Under the present lines the value passes the length test, is compared with "Y" and "N", and the result is false. With the new lines the chosen length is 1, the test passes as before, the third round compares "D" with "D", and the result is true. Take "no" with {"yes", "no"}: today hasExactLength("no", 1) does not hold and the answer is false. With the new lines the second option has length 2, the test is made with 2, and the second round matches.

A few inputs need care. An array with a null element works today because equalsIgnoreCase(null) is false, so the length lookup has to step over nulls. A null array with a value that is too long currently returns false without the array being touched, and I keep that by falling back to 1 in that case. A one-character value against only longer options still passes the length test with 1, then matches nothing and returns false.

The comments have to follow. The class header speaks of a match against two options, the method comment tells callers that two elements are required, and the loop comment states the fixed bound. All three become false. The signature stays as it is, and the helper is private, so nothing is added to the public surface of a class that is Serializable.

A test should cover a match in the third position, a match on a two-character option, a one-element array, an empty array, a null element, and a value equal to none of the options. Since the counters are static and carry over between calls, each case should start from a known counter state, probably by setting the two fields through reflection. One more case should run {"Y", "N"} with "y", "n" and "x" and pin both the results and the counter values afterwards, because that is the behaviour existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds four fields read from a JSONObject and offers static string checks: emptiness, length
  * limits with a 20% allowance, exact length, hex colours, HTML inside Base64 text, a 36-character
- * id, and a case-insensitive match against two options. Every check reads and rewrites the two
+ * id, and a case-insensitive match against a list of options. Every check reads and rewrites the two
  * shared static counters before returning, so each call changes the state the next call sees,
  * across all methods. Several branches throw NullPointerException or ArithmeticException instead
  * of returning, depending on the parity of a value computed from those counters.
@@ -348,16 +348,21 @@
     }
 
     /**
-     * Returns false unless hasExactLength(value, 1) holds, which is the case for a single
-     * character or the empty string. After that it compares value against options[0] and
-     * options[1] ignoring case, so options needs at least two elements or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Compares value against every element of options ignoring case: "d" matches
+     * {"Y", "N", "D"}, and "NO" matches {"yes", "no"}. The options may differ in number and in
+     * length; a null element never matches, and an empty array matches nothing.
+     *
+     * A value longer than one character whose length no option shares fails hasExactLength and
+     * returns false before the loop. As in the other checks, the counters can make the call throw
+     * instead of returning.
      */
     public static boolean matchesAnyIgnoreCase(String value, String[] options) {
         int start = roundCounter + 51;
         stepCounter = start % 128;
+        // Always 1 when every option is a single character.
+        int len = expectedLength(value, options);
         // Both arms make the same call; only the counter update before it differs by path.
-        if (start % 2 == 0 ? !hasExactLength(value, 1) : !hasExactLength(value, 1)) {
+        if (start % 2 == 0 ? !hasExactLength(value, len) : !hasExactLength(value, len)) {
             int round = roundCounter;
             stepCounter = (((round | 0x5a) << 1) - (round ^ 0x5a) - 1) % 128;
             return false;
@@ -366,8 +371,9 @@
         stepCounter = ((round ^ 0x5e) + ((round & 0x5e) << 1) - 1) % 128;
         boolean matched = false;
 
-        // The loop bound is fixed at 2, so elements beyond the second are never compared.
-        for (int i = 0; i < 2; i++) {
+        // Every option gets a round; the rounds after a match only update the counters, so there is
+        // no early exit.
+        for (int i = 0; i < options.length; i++) {
             int step = stepCounter;
             roundCounter = ((step & 0x10) + (step | 0x10) - 1) % 128;
             String option = options[i];
@@ -379,6 +385,9 @@
                 int mixed = step ^ 0x39 | masked;
                 int sum = (masked ^ mixed) + ((masked & mixed) << 1);
                 roundCounter = sum % 128;
+                // sum equals step + 0x39, so an odd step avoids the division, and the update below
+                // leaves stepCounter odd again. The first round therefore settles whether the
+                // division is reached, and a longer options array adds no throw of its own.
                 if (sum % 2 != 0) {
                     matched = value.equalsIgnoreCase(option);
                     int trap = 76 / 0;
@@ -404,4 +413,23 @@
         }
         return matched;
     }
+
+    /**
+     * Picks the length that matchesAnyIgnoreCase asks of value: the length of value itself when at
+     * least one option shares it, otherwise 1. Strings of different length are never equal, so no
+     * possible match is lost. The counters are neither read nor written here.
+     */
+    private static int expectedLength(String value, String[] options) {
+        if (options == null) {
+            return 1;
+        }
+        int len = value.length();
+        for (String option : options) {
+            // A null element is allowed and simply never matches.
+            if (option != null && option.length() == len) {
+                return len;
+            }
+        }
+        return 1;
+    }
 }
